The statement dialog always draws the agreement and privacy policy names in the app's accent color with an underline, and makes the pressed-link background transparent. None of this can be changed. The dialog can already customise its title color, button texts and button backgrounds through chained setters, but the link look stays fixed. Screens that show this prompt on a differently themed background cannot make the links match.

Callers should be able to set the link color (as a color value or a color resource), turn the underline on or off, and choose the pressed background. Without these calls the dialog should look exactly as it does today.

The link styling lives entirely in the inner `Clickable` span. Its `updateDrawState` calls `ContextCompat.getColor(getContext(), com.lorretra.ectri.R.color.colorMainAccent)` and `setUnderlineText(true)` on every draw. In `initText`, after the spans are attached, the text view gets `setHighlightColor(ContextCompat.getColor(getContext(), android.R.color.transparent))`. All three values are hard-coded, so no caller can reach them. Every other visible part of the dialog has a chained setter: the title text and color, the tips, and the sure and cancel buttons. The links are the one part a caller cannot style.

I want the same chainable style for the links. I will add setters for the link color, one taking a raw color and one taking a color resource id. I will also add a setter for the underline flag and one for the pressed-highlight color. Each returns `this`, like the existing setters, so the builder chains in the login and register screens keep their shape. Those screens build the dialog with `StatementDialog.getInstance(this)` followed by chained calls. Nothing they call changes, and they get identical output unless they opt in.

The values need somewhere to live before the spans exist. The spans are built in `initText`, which runs from `onCreate` on the first show. So the setters have to store state on the dialog instead of touching the spans. I will add three fields next to `binding`. `linkColor` is an `Integer` that is null by default. `linkUnderline` is a boolean that defaults to true. `linkHighlightColor` is an `Integer` that is null by default. I use nullable Integers for the colors and not a plain int with a sentinel, because every int is a valid ARGB value. Zero is fully transparent, and a caller might want exactly that for a highlight. Null clearly means "not set, use the old default", and the default stays tied to the theme resource rather than being resolved early.

`Clickable` is a non-static inner class, so `updateDrawState` can read the outer fields directly. The color becomes `linkColor != null ? linkColor : ContextCompat.getColor(..., colorMainAccent)`, and the underline becomes `setUnderlineText(linkUnderline)`. The ternary mixes `Integer` and `int`, so the Integer is unboxed, and that only happens after the null check. It cannot throw. With no setter called, the branch taken is the same accent lookup as now, and the flag is true as now.

In `initText` the highlight line becomes `linkHighlightColor != null ? linkHighlightColor : ContextCompat.getColor(getContext(), android.R.color.transparent)`. The Chinese comment above it still describes the line correctly, so it stays.

Timing matters because callers may set these values before or after `show`. The chained setters in this class act on `binding` directly, and that works because `binding` is inflated in the field initializer. For the color and underline, the setters store the field and then call `binding.tips1.invalidate()`. Before show this is harmless. After show it makes the text view redraw. The layout calls `updateDrawState` on character styles at draw time, so a redraw should probably pick up the new color and underline without rebuilding the spannable. Neither color nor underline affects text measurement, so no relayout is needed. The highlight setter stores the field and also calls `binding.tips1.setHighlightColor(color)` straight away. If the dialog is already showing, that applies at once. If it is not, `initText` later sets the same stored value again, so the two paths agree.

One edge case is the early return in `initText`: when the translated first line lacks either name, no spans are made and the highlight line is never reached. Then the link color and underline do nothing, because nothing is linked. The highlight setter has still written its value onto the text view, which has no visible effect without clickable spans. An exception inside the try block is still caught and ignored exactly as before. The new code in that block is only the ternary on the highlight line, which cannot throw.

`setLinkColorResource` resolves the resource with `ContextCompat.getColor(getContext(), colorRes)` and delegates to `setLinkColor`. This matches how the class already resolves its own colors. It also saves callers from repeating the lookup, since the existing `setTipsTitleColor` accepts only a resolved color. I am not adding separate colors for the agreement and privacy links. Both spans are the same `Clickable` type and share one look today, and splitting them would double the surface with no clear need.

Take the `initText` comment's own example, "Read the Terms and Privacy" with the name "Terms". Today the span covers characters 9 to 14 and is drawn in the accent color, underlined, with a transparent press background. With no new calls, the new code gives exactly that. If a caller chains `setLinkColor(0xFF2196F3)` and `setLinkUnderline(false)` before `show`, the same 9 to 14 range is still the clickable span and still opens the agreement article. It is drawn in that blue with no underline. The privacy span gets the same look, since both read the same fields. If `setLinkUnderline(false)` is instead called while the dialog is open, the invalidate redraws the text, and both names should lose their underline on the next frame.

Some comments have to be updated so they stay true. The class header ends by describing the cancel button and the `show` behaviour. I will add a sentence saying the link color, underline and pressed background can be set and default to the accent color, an underline and transparent. The javadoc on `Clickable` says names are "drawn underlined in the accent color". I will reword it to say they are drawn with the configured link color and underline, and that the accent color and an underline are the defaults. The remaining comments in `initText` and `onCreate` describe span positions, the title override and the first-line override, none of which this change touches.

A test should pin down these points. A freshly built dialog with no link setters produces spans whose draw state has the accent color with underline on, and the text view's highlight color is transparent. After `setLinkColor`, `setLinkUnderline(false)` and `setLinkHighlightColor` before show, a `TextPaint` passed through each span's `updateDrawState` carries the chosen color and no underline, and `tips1.getHighlightColor()` returns the chosen highlight. `setLinkColorResource` should give the same paint color as passing the resolved value to `setLinkColor`. Calling the setters after show should change the draw state without recreating the spans, so the span ranges and their click targets are unchanged.

@@ -4,7 +4,9 @@
  * config. The binding is inflated at construction, so the chainable setters can change the title,
  * text and buttons before show. onCreate then sets the fixed statement title and first line,
  * replacing any title or first line set earlier. The cancel button runs the optional cancel
- * listener and then dismisses. show hides the second line when it is empty.
+ * listener and then dismisses. show hides the second line when it is empty. The link color,
+ * underline and pressed background can be set through chained setters; by default the links use
+ * the accent color, are underlined and have a transparent pressed background.
  */
 package com.lorretra.ectri.dialog;
 
@@ -36,13 +38,20 @@
 public class StatementDialog extends BaseTipDialog {
      private DialogTipBinding binding = DialogTipBinding.inflate(LayoutInflater.from(getContext()));
 
+    /** Link color set by the caller, or null for the accent color. */
+    private Integer linkColor;
+    /** Whether the linked names are underlined. */
+    private boolean linkUnderline = true;
+    /** Background shown while a link is pressed, or null for transparent. */
+    private Integer linkHighlightColor;
+
     private StatementDialog(@NonNull ComponentActivity activity) {
         super(activity);
     }
 
     /**
-     * Span for one linked name: a tap opens its article, and the name is drawn underlined in the
-     * accent color.
+     * Span for one linked name: a tap opens its article, and the name is drawn with the link color
+     * and underline set on the dialog, which default to the accent color and an underline.
      */
     class Clickable extends ClickableSpan implements View.OnClickListener {
         private final AppArticleBean appArticleBean;
@@ -59,8 +68,9 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            ds.setColor(ContextCompat.getColor(getContext(), com.lorretra.ectri.R.color.colorMainAccent));
-            ds.setUnderlineText(true);
+            ds.setColor(linkColor != null ? linkColor
+                    : ContextCompat.getColor(getContext(), com.lorretra.ectri.R.color.colorMainAccent));
+            ds.setUnderlineText(linkUnderline);
         }
     }
     public static StatementDialog getInstance(ComponentActivity context) {
@@ -157,6 +167,41 @@
 
     public StatementDialog setCancelClickListener(LOnClickListener cancelClickListener) {
         this.cancelClickListener = cancelClickListener;
+        return this;
+    }
+
+    /**
+     * Sets the color of the linked agreement and privacy policy names. Without a call the accent
+     * color is used. Works before show and also on a dialog that is already showing.
+     */
+    public StatementDialog setLinkColor(int color) {
+        this.linkColor = color;
+        binding.tips1.invalidate();
+        return this;
+    }
+
+    /**
+     * Same as setLinkColor, but takes a color resource id.
+     */
+    public StatementDialog setLinkColorResource(int colorRes) {
+        return setLinkColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Turns the underline under the linked names on or off. They are underlined by default.
+     */
+    public StatementDialog setLinkUnderline(boolean underline) {
+        this.linkUnderline = underline;
+        binding.tips1.invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the background drawn behind a linked name while it is pressed. Transparent by default.
+     */
+    public StatementDialog setLinkHighlightColor(int color) {
+        this.linkHighlightColor = color;
+        binding.tips1.setHighlightColor(color);
         return this;
     }
 
@@ -224,7 +269,8 @@
             // The movement method makes taps on the text reach the ClickableSpans.
             binding.tips1.setMovementMethod(LinkMovementMethod.getInstance());
             // 设置点击时的背景色
-            binding.tips1.setHighlightColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
+            binding.tips1.setHighlightColor(linkHighlightColor != null ? linkHighlightColor
+                    : ContextCompat.getColor(getContext(), android.R.color.transparent));
         } catch (Exception ignored) {
         }
     }
